The product review page loses or garbles a review too easily. Tapping back throws away whatever the user typed, without asking. Nothing on the page stops a second submit while the first is still being sent. Leaving during a submit means a later success reply tries to close the page a second time. The score sent is whatever the label shows, even if the user never picked any stars. The page should not send a review without at least one star. It should send each review once, stop the user leaving mid-send, and ask before discarding an unsent draft.

Right now the back button's click handler calls backLastPage directly. That method shows the parent fragment, drops the last entry of GlobalParam's fragmentTagLst and removes this fragment. Whatever sits in etContent and on rateBar is gone without a word. On a review form, where the user may have written several sentences, an accidental tap on back is costly. Asking before throwing away a draft is the ordinary expectation.

The submit handler has a second gap. It runs checkSubmit and then starts a new ReviewTask whenever the text is non-blank and goods is set. Nothing in that path knows whether a task is already running. onPreExecute shows a progress dialog, which may well block touches. Whether it does depends on how showProgressDialog builds it, and that still has to be checked. The page itself never disables btnSubmit. If a second tap gets through, the same review goes to GetNetInfo.reviewGoods twice.

Back and submit also interact badly. If the user presses back while a ReviewTask is running, backLastPage pops fragmentTagLst and removes the fragment. Later, onPostExecute may see "502" and call backLastPage again. That pops a second tag that belongs to some other page, and it works on a fragment that has already been removed. The existing comment in backLastPage already says the method assumes the last tag belongs to this page. Calling it twice breaks that assumption.

The score has its own weakness. Submit reads tvRateValue.getText(), not the bar. The listener only writes that label when fromUser is true. If the user never touches the bar, the value sent is whatever text the layout gives the label. If the user drags back to zero, the label reads "0" and "0" is sent. Neither is a real rating. The outcome I want is that a review is only sent with at least one whole star.

I will keep the chosen rating in an int field, score, that starts at 0. The listener will set it on every user drag, and submit will send String.valueOf(score). I prefer this to parsing the label back into a number. The label is a display, and its starting text is not something this class controls. An int field makes "no star chosen" a plain score <= 0 check in checkSubmit. I add that check as a new else-if after the existing empty-content test. The content message "内容不允许为空" and its order stay as they are, and a missing rating then shows "请先选择评分".

While I am in the listener, I will replace the chain of range tests with one rounding step. The old chain maps rating 0 to 0 and any rating in (n-1, n] to n, for n from 1 to 5. Math.ceil gives exactly that for 0 to 5. I clamp the result at 5, so the number sent never goes past the 0 to 5 range the old branches produced. With the usual five-star bar that clamp never fires. setRating is called only when the snapped value differs from the raw rating. The callback it triggers still arrives with fromUser false, so it does not snap again, as the old comment said. I rewrite that comment to describe the rounding and to say that the bar, the label and score now always agree.

To guard the submit flow I add a boolean, submitting. onPreExecute sets it to true and disables btnSubmit before it shows the progress dialog. execute runs onPreExecute synchronously on the main thread, so the flag is set before any other tap can be handled. The submit click handler also returns early while submitting is true, which covers the case where the button is somehow still clickable. onPostExecute clears the flag and re-enables the button right after dismissing the dialog, before it looks at the result. A "502" then closes the page as before. Any other result, or null, leaves the user on the page with a working button. I extend the comment there to say so.

For leaving the page I add a confirmLeave method, and the back button calls it instead of backLastPage. While submitting is true, it shows a short "正在提交评价，请稍候" toast and stays on the page. That prevents the double pop of fragmentTagLst. If there is no draft, it calls backLastPage at once, so an empty form behaves exactly as it does today. Otherwise it shows an AlertDialog asking "评价尚未提交，确定放弃吗？". "放弃" dismisses the dialog and calls backLastPage, and "继续评价" simply closes the dialog.

A draft, for this purpose, is any non-blank text or a score above 0. I use the same trim test as checkSubmit, so "   " is not a draft. A user who only picked stars is still asked, because that choice is work they might want to keep.

I use android.app.AlertDialog and DialogInterface from the platform rather than anything from the support library. The file already mixes platform widgets with support fragments, and the platform dialog needs no new dependency. Both imports go in next to android.os.AsyncTask. I considered blocking back by making the progress dialog non-cancelable instead. That lives in the base class and would not solve the draft question, so the check belongs here, where submitting is known.

backLastPage itself does not change. It is still the single place that shows the parent and pops the tag, and the "502" reply still goes straight to it. The file's header comment currently says submit reads the score from the label and that the back button uses backLastPage. Both become false, so I rewrite that paragraph to describe score, the disabled button and confirmLeave. The setGoods javadoc stays true: with goods null, submit still does nothing.

Here are two examples. Suppose a user types "很好用", drags to 2.5 and taps submit. Today the label shows "3" and "3" is sent. With the change, the bar snaps to 3, score becomes 3, and "3" is sent, so the request is identical. Now suppose the user types the same text, never touches the bar and taps submit. Today the label's layout text goes to the server as the score. With the change, checkSubmit shows "请先选择评分" and no task starts.

Now take back presses. With an empty form and an untouched bar, back leaves at once, as today. With text typed, today the page closes and the text is lost. With the change a dialog asks first. During a running submit, today back closes the page and a later "502" pops a second tag. With the change a toast asks the user to wait, and only the "502" path leaves.

Tests should check several things. A first user drag to 0 leaves score at 0 and blocks submit. Drags to 0.5, 1.0 and 4.2 give 1, 1 and 5 on both the bar and the label. Submit sends String.valueOf(score), not the label text. Between onPreExecute and onPostExecute the button is disabled and a second tap starts no task. Back during that window neither pops fragmentTagLst nor removes the fragment. Back with an empty form calls backLastPage directly. Back with a draft shows the dialog, and only the positive button leaves. Finally, a non-"502" reply re-enables submit.

@@ -1,14 +1,18 @@
 /*
  * Shows a review form for one product and sends the typed text and a whole-number rating to the
  * server. The product must be passed in through setGoods, and its name fills the header when the
- * view is built. The rating listener snaps each drag to a whole star and mirrors it in
- * tvRateValue, and submit reads the score back from that label. ReviewTask runs
- * GetNetInfo.reviewGoods off the main thread behind a progress dialog. backLastPage, used by the
- * back button and by a "502" reply, shows the parent fragment again and pops the shared tag list
- * in GlobalParam.
+ * view is built. The rating listener snaps each drag to a whole star, keeps it in score and
+ * mirrors it in tvRateValue; submit sends score and refuses to send until at least one star and
+ * some text are given. ReviewTask runs GetNetInfo.reviewGoods off the main thread behind a
+ * progress dialog, and the submit button stays disabled until the reply arrives. The back button
+ * goes through confirmLeave, which refuses to leave while a submit is running and asks before
+ * discarding an unsent draft. backLastPage, reached from there and from a "502" reply, shows the
+ * parent fragment again and pops the shared tag list in GlobalParam.
  */
 package com.garvalin.mobilejet.rycg.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +47,8 @@
 	private EditText etContent;    //评价内容
 	private RatingBar rateBar;
 	private Product goods;
+	private int score = 0;              //已选评分, 0 表示尚未评分
+	private boolean submitting = false; //评价是否正在提交
 	/**
 	 * Call this before onCreateView. While goods is null, the name label stays unset and the
 	 * submit button does nothing.
@@ -105,7 +111,41 @@
 	}
 	
 	/**
-	  * 检查提交内容是否为空
+	  * 是否有尚未提交的评价内容
+	  */
+	private boolean hasDraft() {
+		String content = etContent.getText().toString();
+		return score > 0 || !"".equals(content.trim());
+	}
+	
+	/**
+	  * 离开前确认: 提交中不允许离开, 有未提交内容时询问是否放弃
+	  */
+	private void confirmLeave() {
+		// Leaving while ReviewTask runs would let a later "502" call backLastPage a second time.
+		if (submitting) {
+			Toast.makeText(getActivity(), "正在提交评价，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasDraft()) {
+			backLastPage();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						backLastPage();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+	
+	/**
+	  * 检查提交内容是否为空, 是否已评分
 	  */
 	private boolean checkSubmit() {
 		boolean valid = false;;
@@ -114,6 +154,9 @@
 		// text.
 		if (content == null || "".equals(content.trim())) {
 			Toast.makeText(getActivity(), "内容不允许为空", Toast.LENGTH_SHORT).show();
+		} else if (score <= 0) {
+			// A review without a star is not sent; dragging the bar back to 0 counts as no star.
+			Toast.makeText(getActivity(), "请先选择评分", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
@@ -129,28 +172,20 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				// The setRating calls below come back into this listener with fromUser false, so
-				// they do not snap again. A drag to 2.5 sets the bar to 3 and the label to "3".
+				// A drag is rounded up to the next whole star, capped at 5, so 2.5 gives 3 and 0
+				// stays 0. The setRating call below comes back into this listener with fromUser
+				// false, so it does not snap again; the bar, the label and score always agree.
 				if(fromUser){
 					//用户拖动
-					if(rating==0){
-						tvRateValue.setText("0");
-					}else if (rating>0 && rating<=1) {
-						rateBar.setRating(1);
-						tvRateValue.setText("1");
-					}else if (rating>1 && rating<=2) {
-						rateBar.setRating(2);
-						tvRateValue.setText("2");
-					}else if (rating>2 && rating<=3) {
-						rateBar.setRating(3);
-						tvRateValue.setText("3");
-					}else if (rating>3 && rating<=4) {
-						rateBar.setRating(4);
-						tvRateValue.setText("4");
-					}else if(rating>4 && rating<=5){
-						rateBar.setRating(5);
-						tvRateValue.setText("5");
+					int snapped = (int) Math.ceil(rating);
+					if (snapped > 5) {
+						snapped = 5;
 					}
+					if (snapped != rating) {
+						rateBar.setRating(snapped);
+					}
+					score = snapped;
+					tvRateValue.setText(String.valueOf(snapped));
 				}
 			}
 		});
@@ -158,19 +193,23 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				backLastPage();
+				confirmLeave();
 			}
 		});
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first review is still being sent is ignored.
+				if (submitting) {
+					return;
+				}
 				boolean isOk = checkSubmit();
-				// The score is taken from the label text rather than from the bar, so only the
-				// snapped whole number is sent.
+				// The score is the snapped whole number kept by the rating listener, the same
+				// number the label shows.
 				if (isOk && goods != null) {
 					new ReviewTask().execute("3", getUserId(), getUserName(), goods.getGoods_id(),
-							etContent.getText().toString(), tvRateValue.getText().toString());
+							etContent.getText().toString(), String.valueOf(score));
 				}
 			}
 		});
@@ -183,14 +222,18 @@
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
+			btnSubmit.setEnabled(false);
 			showProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(ExeResult result) {
 			dismissProgressDialog();
-			// Only result code "502" closes the page. Any other result just shows its message, so
-			// the user can edit and submit again.
+			submitting = false;
+			btnSubmit.setEnabled(true);
+			// Only result code "502" closes the page. Any other result just shows its message and
+			// leaves the submit button enabled again, so the user can edit and submit again.
 			if (result != null && "502".equals(result.getResultCode())) {
 				Toast.makeText(getActivity(), result.getResultMsg(), Toast.LENGTH_SHORT).show();
 				backLastPage();
